When a round is lost, either by tapping a sad face or by letting the bar fill, the player never finds out where the smiles they missed were. The sad face they tapped flashes, but the untapped smiles keep spinning among the 91 sad faces and the failure overlay comes up. The player learns nothing, and after touch is restored the leftover smiles still respond to taps. A lost round should show the missed smiles clearly: they should stop spinning, stand out, and no longer count as hits. Winning should look the same as it does today.

This round hides five smiling faces among 96 spinning ones. The fragment records only how many smiles were tapped, in faceCounter. It does not record which ones. When a smile is tapped, onClick fades it out and clears its listener. A sad face triggers lostState, and a full bar triggers the same overlay from the worker thread through mHandler. In both losing paths the only feedback on the faces is the endless Flash on the sad face that was tapped. Any smile the player did not reach keeps its RotateAnimation and its click listener. On a loss, nothing marks it.

Two things follow from that. The first is a teaching gap. Most of the game is learning to spot the smile, and a loss that never shows the answer wastes that moment. The second is a state gap. Both overlay sequences clear FLAG_NOT_TOUCHABLE after one second and wait for a tap. From then on, an untapped smile still has this fragment as its listener, so a tap on it would still increment faceCounter and could reach winState after the round was already lost. Taking the listener off each missed smile when it is revealed closes that gap as part of the same feature.

To reveal only the missed smiles, the fragment has to know which smiles were found. faceCounter cannot tell me that, and array only says which faces are smiles. I will add a per-face boolean array, sized with arraySize and declared after it so the field initializer can use it. onClick will set the entry for the tapped index next to faceCounter++. It is a parallel array in the same index order as relativeLayouts and array, which matches how the file already stores per-face data.

I also considered checking whether a face still has a click listener instead of keeping flags. The Android view API does offer hasOnClickListeners() for that. Also, the win path already clears listeners for its own reason, so reusing that signal would couple two different concerns. An explicit array is clearer and costs 96 booleans.

The reveal itself will be one method, since both losing paths need exactly the same thing. It walks relativeLayouts. For each face where array[i] is 1 and the found flag is false, it calls clearAnimation() to stop the spin, sets the click listener to null, and plays YoYo Techniques.Tada with repeat(2). The file already chains YoYo.with, repeat and playOn for the sad-face Flash, so the new call uses the same library in the same way. Tada on a still view is easy to pick out from the spinning faces. A finite repeat keeps it from competing with the overlay animations that follow.

There are two call sites. In the time-out path, the call goes inside the runnable posted to mHandler, right after the getLifecycleActivity() null check, so it runs on the UI thread and only while the fragment is still attached. In lostState it goes right after the same null check, before the touch flags and overlay. winState gets no call, so a win looks exactly as it does now: the fifth smile fades out and the passed fragment replaces the round.

One timing edge needs care. Each face starts spinning from its own delayed post, 1500 ms after binding. If the player taps a sad face within that window, the reveal would stop a smile that is not spinning yet, and the delayed post would then start it spinning again. To handle this, the delayed lambda will return early when Global.destroy is already true. Both endings set that flag before they reach the reveal, so once a round is decided no face starts spinning. In the normal case the round lasts longer than 1.5 s, Global.destroy is still false when the posts run, and all faces start together as before. The comment above that post currently says all 96 start spinning together, so it needs to mention the exception.

Two examples show the difference. Say the player finds two smiles and then taps a sad face. Today, that sad face flashes forever, the two found smiles are faded out, and the other three keep spinning and stay clickable once touch returns. With the change, the same sad face flashes, and the three missed smiles stop, play Tada three times and ignore taps. If the bar fills while four smiles are found, today nothing on the board changes before the overlay. With the change, the one remaining smile stops and plays Tada as the overlay drops in.

Nothing else changes. Nothing changes in the bundles sent to the failed fragment, roundFailReason 0 or 1, giveScore, the progress thread's loop and sleep, or the ad handling. The reveal reads relativeLayouts, which initRelativeLayouts fills before initializeProgressBar starts the worker, so the time-out path never sees it unset. The new flags start all false with each new fragment instance, and the round is always created fresh from the level description, so no reset is needed.

A test should pin down a few things. After two smile taps and one sad tap, exactly the three unfound smile indices have no listener and no running rotation. Found indices are never revealed again. A win leaves the untapped faces alone, though a win only happens once none remain. A wrong tap inside the first 1.5 s leaves every face still, with no spin. A tap on a revealed smile after the overlay clears touch does not change faceCounter.

@@ -70,6 +70,11 @@
      */
     private int faceCounter = 0;
     /**
+     * One entry per face, true once that smiling face has been tapped; the smiles still false when
+     * the round is lost are the ones revealed to the player.
+     */
+    private boolean[] foundSmiles = new boolean[arraySize];
+    /**
      * One entry per face, 1 for smiling and -1 for sad, in the same order as relativeLayouts.
      */
     int[] array;
@@ -198,8 +203,9 @@
             // finalI copies the loop index so the delayed lambda can capture it.
             int finalI = i;
             // Each face posts its own 1500 ms delay, so all 96 start spinning together about 1.5 s
-            // after binding.
+            // after binding, unless the round was already decided, so revealed faces stay still.
             new Handler().postDelayed(() -> {
+                if (Global.destroy) return;
                 rotationAnimation(relativeLayouts[finalI]);
             }, 1500);
         }
@@ -237,6 +243,8 @@
                         // The posted work may run after the fragment has left its activity, so it
                         // returns early when there is none.
                         if (getLifecycleActivity() == null) return;
+                        // Show the player where the smiles they missed were.
+                        revealRemainingSmiles();
                         // Blocks every touch on the window while the cross and the Oops text
                         // animate, so faces can't be tapped mid-sequence.
                         getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -350,6 +358,7 @@
         if (array[relativeLayoutIndex] == 1) {
             YoYo.with(Techniques.FadeOut).playOn(relativeLayouts[relativeLayoutIndex]);
             relativeLayouts[relativeLayoutIndex].setOnClickListener(null);
+            foundSmiles[relativeLayoutIndex] = true;
             faceCounter++;
             if (faceCounter >= 5) {
                 Global.stopRunning();
@@ -385,6 +394,21 @@
     }
 
     /**
+     * Shows the player where the smiles they missed were: every smiling face not yet tapped stops
+     * spinning, loses its click listener so it can no longer count as a hit, and plays a short
+     * Tada, so a lost round ends with the answer on screen.
+     */
+    public void revealRemainingSmiles() {
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            if (array[i] == 1 && !foundSmiles[i]) {
+                relativeLayouts[i].clearAnimation();
+                relativeLayouts[i].setOnClickListener(null);
+                YoYo.with(Techniques.Tada).repeat(2).playOn(relativeLayouts[i]);
+            }
+        }
+    }
+
+    /**
      * Adds the time bonus from progressState to the stored score, then replaces the round with the
      * passed fragment, tagged as round 3.
      */
@@ -408,6 +432,8 @@
      */
     public void lostState() {
         if (getLifecycleActivity() == null) return;
+        // Show the player where the smiles they missed were.
+        revealRemainingSmiles();
         getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
